A rule's child list can be edited through the tree, but those edits are lost. getChildNode hands the node adapter a throwaway copy of partnerProducts. When the tree adds, removes or replaces a partner product under a rule, the change lands only in that copy. The rule's own product list stays as it was. The next time the tree reads the children, the edit has vanished and the rows no longer match the rule.

Whatever the tree does to a rule's children should show up in partnerProducts and stay there. The list the rule reports and the rows on screen must agree.

Today getChildNode delegates to the private getChildrenNode. That method creates a fresh ArrayList<BaseNode> and copies every entry of partnerProducts into it. It skips the loop when partnerProducts is null. Reading works well enough this way, because every call reflects whatever partnerProducts holds at that moment. The comment on getChildrenNode is frank about the cost: adding to or removing from the returned list does not touch partnerProducts, since it is a separate ArrayList.

That cost is a real bug for a node in a tree adapter. As I understand the BaseNode adapter library, its child-editing operations (adding a child under a parent, removing one, replacing one) work by calling getChildNode on the parent and mutating the list they get back. They then adjust the flat row list to match. The library assumes the returned list is the parent's real child collection.

With the copy here, the mutation goes into a list that is thrown away as soon as the operation ends. The flat rows change but the rule does not. Take a rule with two partner products. If the tree inserts a third, the copy briefly has size 3, partnerProducts still has size 2, and the next getChildNode returns size 2. A later collapse then probably removes only two rows and leaves an orphan product row on screen. Any code that reads getPartnerProducts to see what sits under a rule also sees the stale pair.

Two fixes are suggested by the code itself. The first is to keep a List<BaseNode> field holding the children and fill it whenever partnerProducts is set. I don't want that. It creates two lists that can drift apart. Mutating a List<PartnerProductsBean> that a caller obtained from getPartnerProducts would not reach the cached node list, and the cache would have to be rebuilt in every setter. A new field would also be picked up by any reflective serializer. SplashPresenter.saveProductRules stores these beans, so an extra field risks changing what ends up in storage.

The second idea is to return partnerProducts itself through an unchecked cast to List<BaseNode>. That avoids the copy, but it lets the tree put any BaseNode into a list typed as PartnerProductsBean. The failure would then surface far away as a ClassCastException in whoever reads the products. It also does nothing for a null partnerProducts, where there is no list to hand out.

So I'll make getChildrenNode return a live view. This is a small private inner class extending AbstractList<BaseNode>. It holds nothing of its own: get and size read through getPartnerProducts, and set, add(int, ..) and remove(int) write through it. AbstractList builds add(E), addAll, clear, iterators and subList on those few methods, so the whole List contract the adapter might use goes to the real list.

The view is created per call and is not stored in a field. Serialization therefore sees exactly the fields it sees today, whether that is Java serialization or a reflective JSON mapper. The stored format does not move. Because the view asks getPartnerProducts on every access, a list swapped in later through setPartnerProducts is picked up immediately, even by a view handed out earlier.

Writes are checked before they touch anything. Any element must be a PartnerProductsBean or null. The copy used to pass through whatever partnerProducts held, nulls included, so I keep null allowed rather than tighten reads. Any other BaseNode raises an IllegalArgumentException that names the offending class. That keeps partnerProducts honestly typed, which an unchecked cast would not do. For structural changes, add and remove bump AbstractList's modCount, so iterators over the view still fail fast if the view is changed mid-iteration. set does not bump it, matching the AbstractList convention.

The null case needs care. While partnerProducts is null the view reports size 0. get, set and remove throw IndexOutOfBoundsException with the index and a size of 0, the same kind of failure an empty ArrayList gives. The first add at index 0 creates a new ArrayList, stores it through setPartnerProducts, and inserts into it. So a rule that arrived without products and gains one through the tree ends up with partnerProducts holding one element instead of staying null.

An add at any other index on a null list throws before the new list is created. A failed call therefore leaves partnerProducts null rather than replacing it with an empty list as a side effect. One behaviour a caller can notice follows from writing through. If someone sets an unmodifiable list, a tree edit now throws UnsupportedOperationException instead of being silently dropped. I'll say on setPartnerProducts that the list given there is the one the tree edits, so it should be modifiable where children may change. Lists produced by the usual JSON deserialisation are plain ArrayLists, so I expect this only matters for hand-built test data.

Reading behaviour stays the same for the screens that only display rules. PartakeBusinessActivity.setupTabs receives the rule list and, I assume, reads names, flags and products. getChildNode still never returns null and still yields the products in partnerProducts order, with the same size. The tree reads children by iterating or by index, and the view answers both from the same list the copy was made from. getPartnerProducts keeps returning the stored reference, null included. PartnerProductsBean is untouched, and its getChildNode still returns null as a leaf.

Several comments become false and need rewriting. The file header says getChildNode builds a new child list on every call. The partnerProducts field comment says only that null becomes an empty list, and should now also say the first added child creates the list. The getChildrenNode comment explicitly promises that edits do not touch partnerProducts. The getChildNode comment speaks of rebuilding. I'll also note on getPartnerProducts that the list already reflects tree edits, and add the modifiable-list note on setPartnerProducts. The only new import is java.util.AbstractList. ArrayList stays in use for the list created on first insert.

Here are two worked cases with the new lines. A rule whose partnerProducts holds products A and B gives a child view of size 2. Adding C through that view leaves partnerProducts as A, B, C, and the next getChildNode has size 3 instead of falling back to 2. Calling remove(0) on the view returns A and leaves partnerProducts as B, C. A rule with partnerProducts null gives a view of size 0. After add(A), getPartnerProducts returns a one-element ArrayList instead of null. Calling add(1, A) on that null rule throws IndexOutOfBoundsException and leaves partnerProducts null.

A test should pin all of this down. Adding, removing and setting through getChildNode must change getPartnerProducts in the same way. A list replaced via setPartnerProducts must show through a previously obtained view. The first insert into a null rule must create the list, and a bad index must not. Inserting a plain BaseNode that is not a PartnerProductsBean must throw IllegalArgumentException and leave the list unchanged. Iteration and size on an untouched rule must still match the products in order.

@@ -1,8 +1,9 @@
 /*
  * Models one rule and its partner products as a two-level tree for the BaseNode adapter library.
  * The rule is an expandable parent node, and each PartnerProductsBean is a child node.
- * getChildNode builds a new child list from partnerProducts on every call, so the tree always
- * reflects the current list. Each product also carries an isSelect flag that does not come from
+ * getChildNode returns a live view of partnerProducts, so the tree always reflects the current
+ * list, and children the tree adds, removes or replaces land in partnerProducts itself. Each
+ * product also carries an isSelect flag that does not come from
  * the sample keys below and stays false until setSelect is called. Both classes implement
  * Serializable, so instances can be written with Java serialization if every field value they hold
  * can be too.
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,31 +29,27 @@
     private int ruleFlag;
     private String ruleName;
     /**
-     * Source of this node's children. It stays null until set, and getChildNode turns null into an
-     * empty list.
+     * Source of this node's children. It stays null until set; getChildNode reads null as an
+     * empty list, and the first child added through getChildNode stores a new list here.
      */
     private List<PartnerProductsBean> partnerProducts;
 
     /**
-     * Copies each product into a new List<BaseNode>, because a List<PartnerProductsBean> cannot be
-     * returned as List<BaseNode> (Java generics are invariant). If partnerProducts is null the
-     * loop is skipped and an empty list is returned. Adding to or removing from the returned list
-     * does not touch partnerProducts, since it is a separate ArrayList holding the same product
-     * objects. For example, two products give a fresh list of size 2 on each call.
+     * Wraps partnerProducts in a List<BaseNode> view, because a List<PartnerProductsBean> cannot be
+     * returned as List<BaseNode> (Java generics are invariant), yet the tree needs a list it can
+     * change. Adding to or removing from the returned list changes partnerProducts, so a child
+     * the tree inserts under this rule is still there the next time the children are read. For
+     * example, two products give a view of size 2, and adding a third through the view leaves
+     * partnerProducts with size 3.
      */
     private List<BaseNode> getChildrenNode() {
-        List<BaseNode> list = new ArrayList<>();
-        if (getPartnerProducts() != null) {
-            for (int i = 0; i < getPartnerProducts().size(); i++) {
-                list.add(getPartnerProducts().get(i));
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Every call rebuilds the children, so a new partnerProducts list set through
-     * setPartnerProducts shows up the next time the tree asks for children.
+        return new ChildNodeList();
+    }
+
+    /**
+     * Every call returns a view over the current partnerProducts, so a new list set through
+     * setPartnerProducts shows up the next time the tree asks for children, and changes the tree
+     * makes to the children are kept in partnerProducts.
      */
     @Override
     public List<BaseNode> getChildNode() {
@@ -61,7 +59,8 @@
 
     /**
      * Returns the stored reference, which may be null, unlike getChildNode, which never returns
-     * null.
+     * null. The returned list is the one the tree edits through getChildNode, so it already
+     * includes children added or removed there.
      */
     public List<PartnerProductsBean> getPartnerProducts() {
         return partnerProducts;
@@ -75,6 +74,11 @@
         return ruleName;
     }
 
+    /**
+     * Replaces the children of this rule. getChildNode reads through to the list given here, so
+     * the tree edits this very list from then on; pass a modifiable list if the tree may add or
+     * remove children.
+     */
     public void setPartnerProducts(List<PartnerProductsBean> partnerProducts) {
         this.partnerProducts = partnerProducts;
     }
@@ -85,6 +89,72 @@
 
     public void setRuleName(String ruleName) {
         this.ruleName = ruleName;
+    }
+
+    /**
+     * List<BaseNode> view over partnerProducts that getChildNode hands to the tree. It holds no
+     * products of its own: every read and write goes to whatever list getPartnerProducts returns
+     * at that moment, so replacing the list through setPartnerProducts is picked up at once.
+     * While partnerProducts is null the view is empty, and the first insert at index 0 stores a
+     * new ArrayList through setPartnerProducts. Only a PartnerProductsBean or null can be stored;
+     * any other BaseNode is rejected before the list is touched.
+     */
+    private class ChildNodeList extends AbstractList<BaseNode> {
+
+        @Override
+        public BaseNode get(int index) {
+            return requireProducts(index).get(index);
+        }
+
+        @Override
+        public int size() {
+            List<PartnerProductsBean> products = getPartnerProducts();
+            return products == null ? 0 : products.size();
+        }
+
+        @Override
+        public BaseNode set(int index, BaseNode element) {
+            PartnerProductsBean product = toProduct(element);
+            return requireProducts(index).set(index, product);
+        }
+
+        @Override
+        public void add(int index, BaseNode element) {
+            PartnerProductsBean product = toProduct(element);
+            List<PartnerProductsBean> products = getPartnerProducts();
+            if (products == null) {
+                if (index != 0) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+                }
+                products = new ArrayList<>();
+                setPartnerProducts(products);
+            }
+            products.add(index, product);
+            modCount++;
+        }
+
+        @Override
+        public BaseNode remove(int index) {
+            BaseNode removed = requireProducts(index).remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private List<PartnerProductsBean> requireProducts(int index) {
+            List<PartnerProductsBean> products = getPartnerProducts();
+            if (products == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            return products;
+        }
+
+        private PartnerProductsBean toProduct(BaseNode node) {
+            if (node == null || node instanceof PartnerProductsBean) {
+                return (PartnerProductsBean) node;
+            }
+            throw new IllegalArgumentException("Child of a rule must be a PartnerProductsBean, not "
+                    + node.getClass().getName());
+        }
     }
 
     /**
